In amount fields the watcher rewrites the text with the amount format after every change and then always puts the caret at the end. Anyone who edits in the middle of an amount, or types in front of the decimal part the format adds, has the caret thrown to the end after each keystroke. Screens should be able to opt in to a mode where the caret stays after the digits it followed before the rewrite. The current behaviour must remain the default so that existing screens and callers see no difference.

Today afterTextChanged handles a non-empty amount input by parsing it with CommonUtils.parseAmountWithPattern. When that yields a value, it formats the value with decimalFormat, detaches itself, calls setText with the formatted string, reattaches, and calls editText.setSelection(editText.getText().length()). Nothing about where the user was typing survives the rewrite. The comment says this is done because setText does not keep the cursor, which is true. But jumping to the end is only one possible answer, and a poor one for any edit that is not an append.

Formatting typically inserts characters, such as grouping separators or a fixed fractional part, that the user never typed. Suppose the format groups thousands and always shows two decimals. The user types "12" and the field becomes "12.00" with the caret after the last zero. The next digit then lands after the fraction, not in front of it. How the parser treats "12.003" is probably up to its pattern. Either way, the user cannot simply keep typing the integer part. Editing a digit in the middle of "1,234.00" has the same trouble: after one keystroke the caret is at the end again.

I want an opt-in mode where the caret follows the digits rather than the end. The idea is to count the digits in front of the caret in the text as typed, then put the caret right after the same number of digits in the formatted text. Digits are what the parse and format round-trip should keep. Separators, signs and padding are what it adds or moves. Counting digits is therefore a stable anchor.

Another option the code suggests is to keep the caret at the same distance from the end. That fails in exactly the case that matters. For "1234" with the caret after "12" the typed text has two characters after the caret. The formatted "1,234.00" is eight characters long, so the same distance from the end lands at index 6, which is after the decimal point. Counting digits instead gives two digits before the caret and puts it at index 3, "1,2|34.00", which is where the user was. Keeping the raw index fails too, because every inserted separator in front of the caret shifts it by one.

A new helper, caretAfterFormat(typed, caret, formatted), holds the mapping. It is static and has no Android dependency, so it can be tested on its own. It clamps the caret to the typed length and counts the digits in front of it. Then it walks the formatted string, counting digits down, and returns the index just past the last one it needed. If the formatted text has fewer digits than that, the walk runs to the end and returns the formatted length. This covers a format that drops excess fraction digits: typed "12.003" with the caret at the end becomes "12.00", and the caret lands at 5, the end. A negative caret also returns the end. getSelectionEnd gives -1 when the view has no selection, which can happen after a programmatic change on an unfocused field. In that case the end is the safest answer and also what happens today.

When the caret sits in front of every digit, the count is zero and the helper returns 0. A leading sign or currency symbol added by the format would then come after the caret. I think that is acceptable: the user was at the very start, and the start is where they stay.

Inside afterTextChanged the caret has to be read before setText replaces the buffer. I read editText.getSelectionEnd() together with the text as typed, which is still in afterText before it is reassigned to newValue. By the time afterTextChanged runs, the Editable's selection probably already reflects the keystroke that caused the change, so it points just after the character that was typed or just where the deleted one was. The mapping runs only when keepCaretPosition is set. Otherwise caret stays -1, a value the helper never returns.

After setText I still ask the view for its actual length instead of trusting newValue.length(). The constructor may have installed an InputFilter.LengthFilter, and filters apply in setText, so the buffer can be shorter than the formatted string. The current code already uses editText.getText().length(), and the default branch keeps exactly that. The new branch uses Math.min(caret, length), so setSelection never gets an index past the buffer and cannot throw.

Backspace over a grouping separator is a good check. With "1,234.00" and the caret after the comma, backspace deletes the comma and leaves "1234.00" with the caret at 1. Formatting puts the comma back, and the helper counts one digit, so the caret ends at index 1, "1|,234.00". The user sees the caret step over the separator, and the next backspace deletes the "1". In the default mode the same keystroke restores the comma and sends the caret to the end, which is why editing around separators feels broken today.

Callers need a way to opt in. The field is public like the rest of the watcher's state, so InputFormController-style code can set it directly. I also add a five-argument constructor that delegates to the existing one and then sets the flag. The existing four-argument constructor keeps its signature and body, so the Kotlin screen that builds a watcher with four arguments and then replaces or extends hints compiles and behaves exactly as before. Setting the flag after this(...) is harmless. The four-argument constructor registers the listener but does not change the field's text, so no rewrite can happen before the flag is set.

validate, the hint handler, handleEvent and onTextChanged are not touched. Validation still receives afterText, which is still the formatted string when a value was parsed, and lastLength is still taken from it. Non-amount inputs never enter the formatting branch, so the flag has no effect on them. The file header comment and the class javadoc both describe what afterTextChanged does with amounts, so both should mention the caret. The inline comment that says the cursor is moved to the end has to say that this is the default and describe the other mode.

For tests, caretAfterFormat is the part to pin down without a device. Typed "1234" with caret 2 and formatted "1,234.00" should give 3. Typed "12" with caret 2 and formatted "12.00" should give 2. Typed "12.003" with caret 6 and formatted "12.00" should give 5, the clamp to the end. A caret of -1 should give the formatted length, and a caret of 0 should give 0. A caret larger than the typed length should be treated as the typed length.

On a device or with Robolectric, a test should show that without the flag the selection still ends at the buffer length after a rewrite, including when a length filter truncates. It should also show that with the flag, typing a digit in the middle of a grouped amount leaves the caret right after that digit.

@@ -1,6 +1,7 @@
 /*
  * Watches edits to a LibEditText; the constructor registers it as the text listener. For amount
- * inputs, each change is reparsed and rewritten with the amount DecimalFormat. Every change is
+ * inputs, each change is reparsed and rewritten with the amount DecimalFormat, and the caret goes
+ * to the end or, when keepCaretPosition is set, stays after the same digits. Every change is
  * then validated against the FieldRules. An invalid rule marks the field in error and schedules
  * its hint on a HintHandler after the rule's timeout. Valid or empty text cancels any pending
  * hint, clears the error and restores the hint view's initial look. A BalanceUpdatedEvent
@@ -37,7 +38,9 @@
  * The InputFieldWatcher watches the text of an input field.<br/>
  *
  * It formats amounts and validates the text against its {@link FieldRule}s, showing the rule's hint when the text
- * is invalid.
+ * is invalid.<br/>
+ *
+ * With {@link #keepCaretPosition} set, formatting an amount keeps the caret where the user was typing.
  */
 public class InputFieldWatcher implements TextWatcher,
         InputModuleListener, ConfigEvent
@@ -61,6 +64,12 @@
     public final ConfigInputModule.InputType inputType;
     public boolean isDeleting = false;
     public DecimalFormat decimalFormat;
+
+    /**
+     * When true, rewriting an amount keeps the caret after the same number of digits it followed
+     * in the typed text. When false (the default) the caret is moved to the end of the text.
+     */
+    public boolean keepCaretPosition = false;
 
     public HintHandler hintHandler;
 
@@ -100,6 +109,17 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but sets {@link #keepCaretPosition} so that amount
+     * formatting leaves the caret after the digits it followed instead of at the end.
+     */
+    public InputFieldWatcher(final ConfigInputModule inputModule, final TextView textView_,
+                             final TextView textView2, final FieldRule hint,
+                             final boolean keepCaretPosition) {
+        this(inputModule, textView_, textView2, hint);
+        this.keepCaretPosition = keepCaretPosition;
+    }
+
     @Override
     public void onModuleShown(ConfigInputModule inputModule) {
 
@@ -129,19 +149,49 @@
                 // Unparsable text is left as typed but still validated.
                 if (oldValue != null) {
                     String newValue = decimalFormat.format(oldValue);
+                    // The caret is read before setText replaces the typed text.
+                    int caret = keepCaretPosition
+                            ? caretAfterFormat(afterText, editText.getSelectionEnd(), newValue)
+                            : -1;
                     afterText = newValue;
                     // Detaching around setText keeps this method from handling its own rewrite.
-                    // The cursor is then moved to the end, since setText does not keep it there.
+                    // setText does not keep the cursor, so it is then placed again: at the end by
+                    // default, or after the same digits when keepCaretPosition is set. Both are
+                    // bounded by the text actually set, which a length filter may have shortened.
                     editText.removeTextChangedListener(this);
                     editText.setText(newValue);
                     editText.addTextChangedListener(this);
-                    editText.setSelection(editText.getText().length());
+                    int length = editText.getText().length();
+                    editText.setSelection(caret < 0 ? length : Math.min(caret, length));
                 }
             }
         }
         lastLength = afterText.length();
         validate(afterText);
 
+    }
+
+    /**
+     * Maps a caret in the typed text to the formatted text. The result follows as many digits in
+     * formatted as typed has before caret, so separators added or moved by the format do not shift
+     * it. It is the end of formatted when caret is negative or formatted holds fewer digits, and 0
+     * when no digit precedes the caret.
+     */
+    public static int caretAfterFormat(String typed, int caret, String formatted) {
+        if (caret < 0) return formatted.length();
+
+        int digits = 0;
+        int end = Math.min(caret, typed.length());
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(typed.charAt(i))) digits++;
+        }
+
+        int position = 0;
+        while (digits > 0 && position < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(position))) digits--;
+            position++;
+        }
+        return position;
     }
 
     public void validate(String text) {
